When the settings screen loads, one failing step stops everything after it. If reading the user info fails, the vehicle list, dealer and last sync date are not refreshed at all. This matters most after a vehicle is deleted, because the reload then leaves the removed vehicle in the list. A stored vehicle without an id also aborts the whole load while the selected vehicle is being looked up.

Each section should load on its own, and a failure should still be logged and reported once. A vehicle without an id should simply never count as the selected one.

Today `load` reads and pushes four sections inside one try block, in this order: user info, vehicle list with the selected index, dealer, and last sync date. Both catch clauses log the failure and call `view.showMessage(message, "Cancel")`. Because it is one block, the first exception skips every later statement. The javadoc on `load` even says so: sections after the failing one are not refreshed. That is written down, but it is still a weakness. The four sections do not depend on each other, so a bad user info record has no reason to hide the dealer.

It hurts most on the delete path. `onDeleteVehicle` calls `load(selectedVehicleId)` from `onDeleteFinish` to refresh the screen after a successful deletion. Suppose `model.getUserInfo()` throws a `DaoException` with message "db locked" at that moment. The user sees "Vehicle deleted", then "db locked", and the spinner still lists the vehicle that was just removed. Dealer and sync date also keep their old values. Under the new code the user info section fails alone. The vehicle list, dealer and sync date are all pushed to the view, and "db locked" is still shown once with "Cancel".

The second cause sits in `getSelectedIndex`. It calls `vehicle.getId().equals(selectedVehicleId)` for every element. A vehicle whose id is null throws a NullPointerException there. The `catch (Throwable t)` in `load` catches it, logs it and shows its message, which for a plain NPE is probably null. Take ids [7, null] with a selection of 7. The first pass sets the result to 0, the second pass throws, and `populateVehicle`, `loadDealer` and `loadLastSyncDate` never run. With the new comparison the null id is skipped, the method returns 0, and the rest of the load goes on. A vehicle without an id should never count as selected, because the selection is always by id. So I compare only when both the element and its id are non-null. If `selectedVehicleId` is null, the result stays -1 as it does today, since `Long.equals(null)` is false.

For `load` I want each section in its own try, and each returns its failure instead of reporting it on the spot. I add four small private methods, one per section. Each does the model read and the view call, logs through `LogUtil.error(t.getMessage(), t)` as now, and returns the throwable, or null on success. `load` then evaluates them in the same fixed order. The array initializer runs its elements left to right, so that order is kept. It shows a message only for the first non-null result.

Why only the first? If I let every section call `showMessage`, one broken database would raise up to four dialogs in a row. The view probably opens a dialog or snackbar per call, and stacking them would be worse than the current behaviour. Keeping one message per load also keeps what the user sees close to today: same text, same "Cancel" label, and for the first failing section the same message as before. Every failure is still logged, so nothing is lost for diagnosis.

I also considered inlining four try blocks in `load` and keeping a local "first error" variable. It works, but it makes `load` three times longer and buries the order of the sections. Separate methods keep `load` readable as a list of what gets refreshed.

I drop the separate `DaoException` catch inside the section loaders. Both existing clauses did exactly the same thing, and catching `Throwable` covers both. `DaoException` is still imported and used by the other handlers, so the import stays. I leave `onDealerChange` alone even though it loads the dealer the same way. It prefixes its message with "Error loading Dealer. ", and folding it into the shared loader would change that text.

One subtle point: the vehicle section keeps `getSelectedIndex` and `populateVehicle` together. If the list read fails, nothing is pushed for vehicles rather than an empty list with index -1. That matches today's behaviour for that section and avoids blanking a spinner that may still hold a valid list. Failures thrown by the view calls themselves are caught per section as well, just as the outer `Throwable` catch caught them before.

The comments have to follow. The file header says failures are logged and shown as a message. It should now say that each read stands alone and that only the first failure of a load is shown. The javadoc on `load` currently states that later sections are skipped, which becomes false and needs rewriting. The javadoc on `getSelectedIndex` gets one sentence about ids that are null. Its examples stay true: [7, 3, 9] with 3 still gives 1, and duplicates still resolve to the last match because the loop still does not break.

Callers are unaffected in signature. `SettingFragment` constructs the presenter with `new SettingPresenter(this)` and reaches `load` only through the contract, whose parameters do not change. What a caller notices is that a partly failing load now refreshes more of the screen. The number of messages per load stays at most one.

A test with a mocked model and view should pin down the following. When `getUserInfo` throws, `populateVehicle`, `loadDealer` and `loadLastSyncDate` are still called, and `showMessage` is called exactly once with that exception's message and "Cancel". When both `getDealer` and `getLastSyncDate` throw, only the dealer's message is shown. When all sections succeed, `showMessage` is never called. For the index, the list [7, null, 3] with a selection of 3 should give 2. The same list with a selection of null should give -1 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects the settings view to a SettingModelImpl that the presenter creates itself. Reads of
- * user info, vehicles, dealer and last sync date go straight from the model to the view, and
- * failures are logged and shown as a message. The dealer lookup and vehicle deletion use the
+ * user info, vehicles, dealer and last sync date go straight from the model to the view, each on
+ * its own so that one failing read does not keep the others from being shown. Failures are
+ * logged, and the first failure of a load is shown as a message. The dealer lookup and vehicle
+ * deletion use the
  * model's asynchronous calls. The wait dialog is shown before either starts and hidden in each
  * completion callback, and a successful deletion triggers a full load again.
  */
@@ -29,30 +31,24 @@
     }
 
     /**
-     * Fills the view in a fixed order. An exception at any step stops the later steps, so the
-     * sections after the failing one are not refreshed.
+     * Fills the view in a fixed order. Each section is loaded on its own, so a failure in one
+     * still lets the later sections refresh. Every failure is logged, but only the first one is
+     * shown as a message, so a bad load does not stack several messages.
      */
     @Override
     public void load(Long selectedVehicleId) {
-        try {
-            UserInfo userInfo = model.getUserInfo();
-            view.loadUserInfo(userInfo);
-
-            List<Vehicle> vehicleList = model.getVehicleList();
-            int selectedIndex = getSelectedIndex(vehicleList, selectedVehicleId);
-            view.populateVehicle(vehicleList, selectedIndex);
-
-            Dealer dealer = model.getDealer();
-            view.loadDealer(dealer);
-
-            Date lastSyncDate = model.getLastSyncDate();
-            view.loadLastSyncDate(lastSyncDate);
-        } catch (DaoException e) {
-            LogUtil.error(e.getMessage(), e);
-            view.showMessage(e.getMessage(), "Cancel");
-        } catch (Throwable t) {
-            LogUtil.error(t.getMessage(), t);
-            view.showMessage(t.getMessage(), "Cancel");
+        Throwable[] errors = {
+                loadUserInfoSection(),
+                loadVehicleSection(selectedVehicleId),
+                loadDealerSection(),
+                loadLastSyncDateSection()
+        };
+
+        for(Throwable error: errors) {
+            if(error != null) {
+                view.showMessage(error.getMessage(), "Cancel");
+                break;
+            }
         }
     }
 
@@ -96,14 +92,15 @@
     /**
      * Returns the position of the vehicle whose id equals selectedVehicleId, or -1 for a null or
      * empty list or no match. With ids [7, 3, 9] and a selection of 3 it returns 1. The loop never
-     * stops early, so with duplicate ids the last match wins.
+     * stops early, so with duplicate ids the last match wins. A vehicle without an id is never
+     * selected.
      */
     private int getSelectedIndex(List<Vehicle> list, Long selectedVehicleId) {
         int result = -1;
         if(list!=null && !list.isEmpty()) {
             int i = 0;
             for(Vehicle vehicle: list) {
-                if(vehicle.getId().equals(selectedVehicleId)) {
+                if(vehicle != null && vehicle.getId() != null && vehicle.getId().equals(selectedVehicleId)) {
                     result = i;
                 }
                 i++;
@@ -211,4 +208,53 @@
             view.showWaitDialog(false);
         }
     }
+
+    /*
+     * Section loaders used by load. Each one logs its own failure and returns it, or returns null
+     * when the section was shown.
+     */
+    private Throwable loadUserInfoSection() {
+        try {
+            UserInfo userInfo = model.getUserInfo();
+            view.loadUserInfo(userInfo);
+            return null;
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return t;
+        }
+    }
+
+    private Throwable loadVehicleSection(Long selectedVehicleId) {
+        try {
+            List<Vehicle> vehicleList = model.getVehicleList();
+            int selectedIndex = getSelectedIndex(vehicleList, selectedVehicleId);
+            view.populateVehicle(vehicleList, selectedIndex);
+            return null;
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return t;
+        }
+    }
+
+    private Throwable loadDealerSection() {
+        try {
+            Dealer dealer = model.getDealer();
+            view.loadDealer(dealer);
+            return null;
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return t;
+        }
+    }
+
+    private Throwable loadLastSyncDateSection() {
+        try {
+            Date lastSyncDate = model.getLastSyncDate();
+            view.loadLastSyncDate(lastSyncDate);
+            return null;
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            return t;
+        }
+    }
 }
